The two filter popups on the hotspot screen list every spot with its people count and its distance, nearest first or busiest first. Tapping a row does nothing useful, though: the row does not remember which spot it stands for, so the popup just goes away. A user who searches an area or looks for the busiest spot then has to find that ring on the map by eye. Choosing a row should open that spot's message board, as tapping its ring does, and briefly flash the ring so the user can see where it is.

Today `createSpotList` collects the spots of `hotspotModel` into `HotspotPoint`s, skipping the located spot and, in search mode, every spot whose id does not contain `areaQuery`. It sorts them with `HotspotDistanceComparator` or `PeopleCountComparator` and then turns each one into a formatted string using `R.string.hotspot_filter_row`. Only those strings reach the `ArrayAdapter`. From that point on, nothing connects a row to its spot. The list gets a `ListItemClickListener`, the same class the message list uses. All I know of it is that it calls `dismissPopups()`. Since it only receives a position in a list of strings, it cannot open anything for the spot.

So the gap is that each row loses its identity. The fix is to keep, for every list, the spot ids in the same order as the rows. A click then maps position to id. I build a local `spotIds` list next to `rows` in the same loop, so the two stay in step by construction. The click listener is an anonymous `AdapterView.OnItemClickListener` that captures that list. That needs a new import of `android.widget.AdapterView`.

I prefer a captured local list to a field on the activity. The popup is shared between the two filter buttons, and `FilterToggleListener`, `AltFilterToggleListener` and `setSearchMode` all build fresh content through `createFilterContent` or `createAltFilterContent`. A single field would always hold the ids of whichever list was built last. If a list were ever built without being shown, or shown after another one was built, a click would resolve against the wrong order. With the ids captured, each `ListView` carries its own order, and that problem cannot arise.

I also considered making the row objects themselves carry the spot, for example an adapter over `HotspotPoint` with its own `toString`. That would mean a new adapter class or changes to `HotspotPoint`, which lives elsewhere. The parallel list is smaller, keeps the row text exactly as it is, and touches only this file.

The click itself goes to a new package-visible method, `onSpotChosen`. It always closes the popup first, as today. Then it opens the board and flashes the ring. The empty-list placeholder row, `R.string.hotspot_none`, has no id. Its position is not below `spotIds.size()`, so it maps to null and only closes the popup, which is what happens today.

There is one rule I want the list to respect. A spot should be reachable from the list exactly when its ring could be tapped on the map. The rings are the only other way into `openMessages`, and they are missing in two situations. In the purge window, `showIdentityCard` calls `clearHotspotViews`, so a user who needs verification sees no rings. And a cluster whose counts are all 0 is never drawn. The list, however, is built from `hotspotModel` and would still offer those spots. If the list bypassed the purge screen, a user could reach boards the identity card is meant to hide. So `onSpotChosen` looks up the spot's `HotspotBlinkView` in `mapView` and does nothing more when there is none. The same lookup also covers a row whose spot was dropped by a refresh between building the popup and the tap, because `showHotspots` rebuilds every ring from the current model.

The flash should reuse what `blinkLocatedSpot` already does: a shared `blinkLayer` with the `hotspot_location` image, placed over a rectangle, faded with an `AlphaAnimation` of 300 ms repeated three times, and the ring tinted with `hotspot_message_name_text_color` until `BlinkEndAnimationListener` finishes. Right now all of that sits inside `blinkLocatedSpot` and is tied to `HotspotUtils.findMarkerRect`. I split it in two. One helper finds the ring for a spot id. The other, `flashSpot`, takes a rectangle and a ring, tints the ring if there is one, and runs the fade.

`blinkLocatedSpot` keeps its job. It still finds the marker rectangle, returns early when there is none, and chooses `locatedSpotId` or `kFakeHotspotIDPrefix` as before. There is one small difference. The old loop tinted every matching ring and handed the last one to `BlinkEndAnimationListener`. Now only that last ring is tinted. Spot ids should be unique on the map, so in practice the result is the same, and any extra rings tinted before would never have been reset anyway.

A chosen row usually has no marker, so its rectangle has to come from the ring. `showHotspots` gives each ring explicit `FrameLayout.LayoutParams` of `length * 2` by `length * 2`, with `leftMargin` and `topMargin` set to its centre minus `length`. I can therefore rebuild the centre from the ring's own layout params and put a `markerSize` square on it. For a ring of length 40 placed at margins 100 and 60, with a `markerSize` of 32, the layer lands at left 124, top 84, spanning to 156 by 116. Its centre is 140, 100, which is the ring's centre. I read the params from the view rather than recomputing the layout, because the layout depends on `HotspotUtils.layoutClusters` and on the centring offsets computed inside `showHotspots`.

Here is how a concrete case plays out. The model holds spot A with 5 people at 120 m and spot B with 2 people at 40 m. The nearest-first popup lists B then A, and the busiest-first popup lists A then B. Tapping row 0 of the nearest-first list today most likely just closes the popup. After the change, the popup closes, B's board opens through `openMessages`, and B's ring flashes. If B's board belongs to a provisional spot, posting stays disabled, because `openMessages` already checks `isFakeHotspot()`. If the same tap happens in the purge window, only the popup closes, since no ring for B exists.

Search mode needs no special handling. `dismissPopups` resets both filter buttons but leaves `areaQuery` alone, so the area filter still applies the next time a popup opens. Only the delete button calls `setSearchMode(false)`, as before.

The flash does not scroll the map. If the chosen ring is outside the visible part of `mapView`, the board still opens but the flash happens off screen. I leave scrolling out, because I don't know how `UIScrollView` moves its content beyond `getContentOffset()`. The doc comments of the class, of `createSpotList` and of the blink method change to say what rows do now.

A test should check several things. In a two-spot model, each row opens the board of the spot it names, in both sort orders. The placeholder row only dismisses the popup. A row whose ring is absent, because of the purge window, a zero-count cluster or a refresh that dropped the spot, opens nothing. And the flash rectangle is centred on the ring for a known length and known margins.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +42,8 @@
 /**
  * The school's hotspots as pulsing rings on a scrollable pseudo-map, the user's located spot with
  * a marker, a status bar, and the message board of the selected spot. During the purge window a
- * user who needs verification sees the identity card instead of the rings.
+ * user who needs verification sees the identity card instead of the rings. Choosing a spot in
+ * the filter lists opens its board and flashes its ring, just as tapping the ring opens it.
  */
 public class HotspotActivity extends DJXExtActivity implements HotspotMessageListener {
   static final String TAG = HotspotActivity.class.getSimpleName();
@@ -359,14 +361,41 @@
     if (rect == null) {
       return;
     }
+    String spotId = TextUtils.isEmpty(locatedSpotId) ? HotspotModel.kFakeHotspotIDPrefix : locatedSpotId;
+    flashSpot(rect, findBlinkView(spotId));
+  }
+
+  /**
+   * Flashes the centre of a ring and highlights the ring until the flash ends.
+   */
+  private void blinkSpot(HotspotBlinkView spotView) {
+    FrameLayout.LayoutParams ringLp = (FrameLayout.LayoutParams) spotView.getLayoutParams();
+    int left = ringLp.leftMargin + ringLp.width / 2 - markerSize / 2;
+    int top = ringLp.topMargin + ringLp.height / 2 - markerSize / 2;
+    flashSpot(new Rect(left, top, left + markerSize, top + markerSize), spotView);
+  }
+
+  /**
+   * The last ring drawn for a spot, or null when the map has none for it.
+   */
+  private HotspotBlinkView findBlinkView(String spotId) {
     HotspotBlinkView spotView = null;
-    String spotId = TextUtils.isEmpty(locatedSpotId) ? HotspotModel.kFakeHotspotIDPrefix : locatedSpotId;
     for (int i = 0; i < mapView.getChildCount(); i++) {
       View v = mapView.getChildAt(i);
       if (v instanceof HotspotBlinkView && spotId.equals(((HotspotBlinkView) v).getSpotid())) {
         spotView = (HotspotBlinkView) v;
-        spotView.setDrawingColor(getResources().getColor(R.color.hotspot_message_name_text_color));
-      }
+      }
+    }
+    return spotView;
+  }
+
+  /**
+   * Fades the location image over rect and keeps spotView, when there is one, highlighted until
+   * the fade ends.
+   */
+  private void flashSpot(Rect rect, HotspotBlinkView spotView) {
+    if (spotView != null) {
+      spotView.setDrawingColor(getResources().getColor(R.color.hotspot_message_name_text_color));
     }
     if (blinkLayer == null) {
       blinkLayer = new ImageView(this);
@@ -449,7 +478,8 @@
 
   /**
    * Lists the spots (in search mode only those whose id holds the area text) with their people
-   * count and their distance from the located spot: nearest first, or busiest first.
+   * count and their distance from the located spot: nearest first, or busiest first. Each row
+   * remembers its spot, so choosing it leads to that spot.
    */
   private View createSpotList(boolean nearestFirst) {
     ArrayList<HotspotPoint> points = new ArrayList<HotspotPoint>();
@@ -467,17 +497,39 @@
     }
     Collections.sort(points, nearestFirst ? new HotspotDistanceComparator() : new PeopleCountComparator());
     ArrayList<String> rows = new ArrayList<String>();
+    final ArrayList<String> spotIds = new ArrayList<String>();
     for (HotspotPoint point : points) {
       rows.add(getString(R.string.hotspot_filter_row, point.hotspot.getPeopleCount(),
               (int) point.distance));
+      spotIds.add(point.hotspot.getSpotid());
     }
     if (rows.size() == 0) {
       rows.add(getString(R.string.hotspot_none));
     }
     ListView list = new ListView(this);
     list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-    list.setOnItemClickListener(new ListItemClickListener(this));
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onSpotChosen(position < spotIds.size() ? spotIds.get(position) : null);
+      }
+    });
     return list;
+  }
+
+  /**
+   * A row of the filter lists opens the board of its spot and flashes its ring. The list leads
+   * only where a ring tap could: a spot without a ring on the map (none drawn in the purge
+   * window, or dropped by a refresh) and the placeholder row only close the popup.
+   */
+  void onSpotChosen(String spotId) {
+    dismissPopups();
+    HotspotBlinkView spotView = spotId == null ? null : findBlinkView(spotId);
+    if (spotView == null) {
+      return;
+    }
+    openMessages(spotId);
+    blinkSpot(spotView);
   }
 
   /**
